The tracker only ever accumulates mobile and Wi-Fi bytes until the month rolls over, so there is no way to zero the current month's totals on demand, for example after a user resets their plan counter mid-month. Add an explicit reset that publishes like a normal update.

Today the only way `mobileBytes` and `wifiBytes` go back to zero is the month check in `refreshUsage`. When the ISO year-month differs from `usage.month`, it copies the record with both totals at 0L and mask 24. That mask keeps `rxBytes` and `txBytes` as the baseline. Nothing outside a month change clears the totals. A caller that wants to start counting from now has no entry point, because `usage` is only replaced inside the synchronized refresh.

I want a synchronized `resetUsage` that clears both totals but keeps the stored month and the last TrafficStats readings. Keeping the baseline matters. If I cleared `rxBytes` and `txBytes` as well, the next refresh would treat its reading as a first sample and set the delta to 0. Traffic between the reset and that refresh would then be lost. Keeping them means the next refresh counts exactly the growth since the last sample. In `StoredUsage.copy`, mask 25 keeps the month (bit 1) and both readings (8 and 16) and takes the two zeros, following how 24 and 1 are already used here.

Publishing must be the same as for a refresh. The record goes to `usage`, the derived `toMonthlyUsage()` snapshot goes to `usageState`, and the full record goes to `usageEvents`. I am moving that tail of `refreshUsage` into a private `publishUsage` so both paths share it and the ordering stays as it is. The channel consumer probably ends up calling `saveUsageFile`, so a reset should persist the same way an update does. That still has to be checked.

A reset when both totals are already zero publishes nothing, matching how `refreshUsage` skips unchanged records. If the stored month is stale, the reset keeps it, and the next refresh performs its usual month rollover.

Take a record with mobile 5000, Wi-Fi 2000 and lastRx 1000. After `resetUsage` it holds 0, 0 and lastRx 1000. A WIFI refresh reading rx 1500 with unchanged tx then gives Wi-Fi 500. Without the reset the same refresh gives Wi-Fi 2500. A test should pin down both the zeroing and the preserved baseline.

@@ -4,7 +4,8 @@
  * record, or starts an empty one for the current month, publishes its snapshot through usageState
  * and the read-only usageStore, and launches refreshJob. refreshUsage samples the uid's
  * TrafficStats counters, adds the growth since the last sample to the bucket for the current
- * connection type, and publishes any changed record to usageState and usageEvents.
+ * connection type, and publishes any changed record to usageState and usageEvents. resetUsage
+ * zeroes both totals for the stored month while keeping the last sample as the baseline.
  */
 package unnamed;
 
@@ -121,6 +122,22 @@
         if (CommonUtils.areEqual(updated, this.usage)) {
             return;
         }
+        publishUsage(updated);
+    }
+
+    /**
+     * Clears the mobile and Wi-Fi totals of the current record. The month and the last rx/tx
+     * readings are kept, so the next refresh counts only traffic since the last sample.
+     */
+    public final synchronized void resetUsage() {
+        StoredUsage current = this.usage;
+        if (current.mobileBytes == 0L && current.wifiBytes == 0L) {
+            return;
+        }
+        publishUsage(StoredUsage.copy(current, null, 0L, 0L, null, null, 25));
+    }
+
+    private void publishUsage(StoredUsage updated) {
         this.usage = updated;
         final MutableStateFlow stateHolder = this.usageState;
         DataUsageSnapshot monthlyUsage = updated.toMonthlyUsage();
